The user manager tests never double-click an actual row, and they never check a close that goes through. The existing double-click below the last row is meant to open no editor, but nothing asserts that. If an editor did open, the test would hang instead of failing. Nothing checks that No closes the window without touching the file, or that Yes saves the pending changes and then closes. I want tests for the double-click that opens a user's editor, and for the No and successful Yes answers to the close prompt. The below-the-rows click should fail cleanly if an editor appears.

The test class drives the user manager through real Swing windows. It writes a temporary users file with anna and bert, opens a UserManager on it, queues menu commands as ActionEvents, and fills the UserEditor dialogs it finds among the open windows. Most helpers poll: dialog(title) looks up to 100 times, 50 ms apart, for a showing JDialog with that title, and waitRows(n) waits for the table's row count to settle.

closingKeepsUnsavedChanges starts with a double-click aimed just below the second and last row. The y coordinate is getRowHeight() * 2 + 2, so with a row height of 16 it lands at 34, two pixels into empty table space. The comment there says this must open no editor, but nothing checks it. The test dispatches the MouseEvent inside SwingUtilities.invokeAndWait and goes straight on to select row 0 and delete it.

That choice of invokeAndWait makes a regression hang the run rather than fail. If the table ever mapped that point to a row and opened the modal "Edit User Properties" editor from its mouse listener, dispatchEvent would not return until the dialog closed. The test thread would then wait forever inside invokeAndWait. The class's own command() helper already avoids this for the same reason: its comment says a command that opens a dialog may block until the dialog closes, so it uses invokeLater.

The positive case is not covered at all. No test double-clicks a real row and checks that the editor for that row opens. Only editsTheUsersFile reaches the edit dialog, and it calls manager.editProperties(anna) directly, so the mouse path from the table to the editor is never exercised. That path is probably how users edit an entry most of the time.

The close prompt is only half covered. The existing test answers CANCEL_OPTION and checks that the frame stays visible. It then answers YES_OPTION with the file replaced by a directory and checks that the "Exit" error appears and the frame stays visible. No test checks the two answers that actually end the session. NO_OPTION should close the window and leave the file as it was. YES_OPTION with a writable file should save the pending change and then close.

I start with a doubleClick(y) helper that dispatches the same MOUSE_CLICKED event (x 5, click count 2) but queues it with invokeLater, like command(). The below-the-rows case then uses it, and afterwards the test calls rows(). rows() uses invokeAndWait and the event queue runs in order, so the click has been handled by the time rows() returns.

If the click wrongly opened a modal editor, the modal dialog's own event loop would still run rows()' runnable, so rows() returns in that case too. The test then asserts that no "Edit User Properties" dialog is showing. A regression now fails on that assertion instead of blocking. It also means the count is asserted as 2, which is true before the delete.

For that immediate check I need to look for a dialog without waiting for it. dialog() polls for up to five seconds and throws when nothing shows up. Catching its AssertionError would work, but it makes the negative check take five seconds and looks like an error being swallowed. So I move the window scan into a small showing(title) helper that returns the showing JDialog or null, and dialog() loops over it. Its behaviour stays the same: it still matches only showing JDialogs with that exact title, still polls 100 times with 50 ms sleeps, and still throws "no dialog " plus the title. The comment about disposed dialogs with the same title moves with the scan, because that is where the rule now lives.

The new doubleClickEditsTheRow test opens the file, finds bert with rowOf, and double-clicks at rowHeight * row + 2. In a fresh file bert is probably row 1, so that is one row height plus 2, just inside his row. Using rowOf rather than a fixed index keeps the test correct if the table sorts. It waits for "Edit User Properties" and checks that the editor's name field reads bert and its full name reads Bert B, which shows the editor opened for the clicked row and not just any row.

It then types guest into status, clicks Cancel, and after the same fixed 200 ms pause the file already uses for cancelled editors, checks that column 2 for bert still reads user. Column 2 is the status column; editsTheUsersFile already relies on that when it waits for guest. I expect the editor to be pre-filled, since an edit dialog that starts empty would be useless. That is an inference about UserEditor and still has to be checked when the test first runs.

For the close answers I add waitClosed(), which polls manager.frame.isVisible() up to 100 times, 50 ms apart, and then asserts false with the already imported assertFalse. closingWithNoDiscardsChanges deletes bert, waits for one row, answers NO_OPTION and waits for the frame to go. It then reads the file with a fresh PasswdManager and expects both bert/b1 and anna/a1, because nothing was saved.

closingWithYesSaves does the same delete and answers YES_OPTION with the file left writable. It waits for the frame to close and expects anna/a1 still present and getPassword("bert") to be null, matching how editsTheUsersFile checks a deletion in the saved file. Together with the failing-save case that already exists, the Yes answer is then covered both when the save succeeds and when it fails.

These close tests assume that a close which goes through disposes or hides the frame rather than ending the process. The existing test's talk of the frame staying open suggests the frame's visibility is what changes, but this is an inference that still has to be checked. A System.exit there would take the test JVM with it.

I am deliberately not adding a double-click on the header or a click count of 1. The existing code gives no hint of what those should do, and pinning them down would mean guessing behaviour. Each new test deletes its temporary file at the end, and the double-click test disposes its frame, as closingKeepsUnsavedChanges does. The file header comment gets a sentence saying that double-clicks are sent to the table as MouseEvents and that close prompts are answered through the JOptionPane's value, so the overview still describes everything the class does. No existing check is dropped or loosened; the below-the-rows case gains two assertions.

@@ -3,7 +3,8 @@
  * PasswdManager, fires menu commands as ActionEvents, and fills the UserEditor dialogs it finds
  * among the open windows. Then it reads the file back with a fresh PasswdManager. Commands are
  * queued with invokeLater and their dialogs appear later, so the helpers poll up to 100 times, 50
- * ms apart.
+ * ms apart. Double-clicks go to the table as MouseEvents on the event queue, and the confirm
+ * dialog shown on closing is answered by setting its JOptionPane's value.
  */
 package mellatix.tango.config;
 
@@ -47,14 +48,22 @@
       });
   }
 
+  /** The visible dialog with the given title, or null; does not wait. */
+  private static JDialog showing(String title) {
+    // Only showing JDialogs match, so a disposed dialog with the same title from an earlier step
+    // is not returned.
+    for (Window w : Window.getWindows())
+      if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog)w).getTitle()))
+        return (JDialog)w;
+    return null;
+  }
+
   /** The visible dialog with the given title, waited for. */
   private static JDialog dialog(String title) throws Exception {
     for (int i = 0; i < 100; i++) {
-      // Only showing JDialogs match, so a disposed dialog with the same title from an earlier step
-      // is not returned.
-      for (Window w : Window.getWindows())
-        if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog)w).getTitle()))
-          return (JDialog)w;
+      JDialog found = showing(title);
+      if (found != null)
+        return found;
       Thread.sleep(50);
     }
     throw new AssertionError("no dialog " + title);
@@ -97,6 +106,25 @@
     assertEquals(n, rows());
   }
 
+  /**
+   * A double-click on the table at height y. invokeLater, as in command(): a click that opens an
+   * editor blocks until the editor closes.
+   */
+  private void doubleClick(final int y) {
+    SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          manager.table.dispatchEvent(new MouseEvent(manager.table, MouseEvent.MOUSE_CLICKED, 0, 0, 5, y, 2, false));
+        }
+      });
+  }
+
+  /** Waits until the frame is no longer visible, as after a close that went through. */
+  private void waitClosed() throws Exception {
+    for (int i = 0; i < 100 && manager.frame.isVisible(); i++)
+      Thread.sleep(50);
+    assertFalse(manager.frame.isVisible());
+  }
+
   /** A users file with anna and bert, opened in the user manager. */
   private File open() throws Exception {
     File file = File.createTempFile("users", ".tui");
@@ -220,18 +248,34 @@
     assertTrue(String.valueOf(pane.getMessage()).contains(TAgent.getVersion()));
   }
 
+  /** A double-click on a row opens that user's editor; its Cancel leaves the row as it was. */
+  @Test
+  public void doubleClickEditsTheRow() throws Exception {
+    File file = open();
+    int bert = rowOf("bert");
+    // Two pixels into bert's row.
+    doubleClick(manager.table.getRowHeight() * bert + 2);
+    UserEditor edit = (UserEditor)dialog("Edit User Properties");
+    assertEquals("bert", edit.name.getText());
+    assertEquals("Bert B", edit.fullName.getText());
+    edit.status.setText("guest");
+    edit.cancel.doClick();
+    Thread.sleep(200);
+    assertEquals("user", manager.table.getValueAt(rowOf("bert"), 2));
+    manager.frame.dispose();
+    file.delete();
+  }
+
   /** Unsaved changes survive a cancelled close and a failed save; a double-click below the rows edits nothing. */
   @Test
   public void closingKeepsUnsavedChanges() throws Exception {
     File file = open();
-    SwingUtilities.invokeAndWait(new Runnable() {
-        public void run() {
-          // Two row heights plus 2 pixels lands just below the second and last row, so this
-          // double-click, click count 2, hits no row and must open no editor.
-          int below = manager.table.getRowHeight() * 2 + 2;
-          manager.table.dispatchEvent(new MouseEvent(manager.table, MouseEvent.MOUSE_CLICKED, 0, 0, 5, below, 2, false));
-        }
-      });
+    // Two row heights plus 2 pixels lands just below the second and last row, so this
+    // double-click, click count 2, hits no row and must open no editor. rows() lets the click run
+    // first, and no editor may be showing after it.
+    doubleClick(manager.table.getRowHeight() * 2 + 2);
+    assertEquals(2, rows());
+    assertNull(showing("Edit User Properties"));
     manager.table.setRowSelectionInterval(0, 0);
     command("deleteUser");
     waitRows(1);
@@ -252,4 +296,36 @@
     manager.frame.dispose();
     file.delete();
   }
+
+  /** No closes the window without saving, so the file keeps the deleted user. */
+  @Test
+  public void closingWithNoDiscardsChanges() throws Exception {
+    File file = open();
+    manager.table.setRowSelectionInterval(rowOf("bert"), rowOf("bert"));
+    command("deleteUser");
+    waitRows(1);
+
+    close().setValue(JOptionPane.NO_OPTION);
+    waitClosed();
+    PasswdManager kept = new PasswdManager(file.getPath());
+    assertTrue(kept.passwordOK("anna", "a1"));
+    assertTrue(kept.passwordOK("bert", "b1"));
+    file.delete();
+  }
+
+  /** Yes with a writable file saves the pending deletion and then closes the window. */
+  @Test
+  public void closingWithYesSaves() throws Exception {
+    File file = open();
+    manager.table.setRowSelectionInterval(rowOf("bert"), rowOf("bert"));
+    command("deleteUser");
+    waitRows(1);
+
+    close().setValue(JOptionPane.YES_OPTION);
+    waitClosed();
+    PasswdManager saved = new PasswdManager(file.getPath());
+    assertTrue(saved.passwordOK("anna", "a1"));
+    assertNull(saved.getPassword("bert"));
+    file.delete();
+  }
 }
